When a server answers 429 or a 5xx status, it often says in a Retry-After header how long clients should stay away. The backoff policy has no way to receive that, so after a first failure it may let the next request go within milliseconds, against the server's wish. Let callers pass the header value along with the status code, as seconds or as an HTTP date. The wait should then be at least that long, but never stretched beyond 24 hours by the header. Missing, unreadable or past values change nothing, and existing calls keep behaving as they do.

The policy decides how long to stay quiet from three inputs only: the status code, its own count of failures and the clock's jitter. For a retryable status it takes two to the power of the failure count, adds the clock's jitter, and caps the result at thirty minutes. That is a sensible guess when nothing better is known. It is a poor one when the server has already said when it wants to hear from us again.

The gap is widest at the start. The count is already incremented when the duration is computed, so the first failure waits 2 ms plus jitter and the tenth 1024 ms. A server that answers 503 with a Retry-After of 120 wants two minutes of silence, and leaving jitter aside, the policy gives it 2 ms. The next several attempts then hit a service that has just asked for relief, and on a 429 they may well count against the same quota.

The cause is simply that recordResponse takes nothing but the response code. A caller holding the header has nowhere to put it. So I need a second way in that carries the header value, and the one-argument form has to stay exactly as it is for code that already uses it. I make the existing method hand over to the new one with null, which keeps a single path for counting failures and setting the deadline.

I want the new argument to be the raw header string and not a number of milliseconds. The header has two legal forms, a count of seconds and an HTTP date, and turning a date into a delay needs the current time. The policy already owns a clock for that purpose. If each caller did the conversion, each would have to know both forms and would probably reach for the system clock, which makes a test with a controlled clock disagree with itself.

How the two durations combine matters most. I take the longer of the policy's own backoff and the server's delay. Letting the header replace the computed value outright would allow a server that always sends a small number to defeat the exponential growth. With a header of 1 on the twelfth failure, the computed wait is 4096 ms and the header asks for 1000 ms, so the wait stays at 4096 ms. With a header of 120 on the first failure, the computed 2 ms gives way to 120,000 ms.

The header also needs its own ceiling. The thirty-minute cap exists to limit the policy's own guess, and applying it to the server's figure would cut short a maintenance window that the server states plainly. No ceiling at all is worse, because one misconfigured response could silence the client for years. Twenty-four hours matches what the policy already imposes for non-retryable codes, so it introduces no wait longer than the class can produce today. A header of 172800 seconds therefore yields 86,400,000 ms.

I give that ceiling its own constant even though the number equals the one for configuration errors. The two answer different questions, and someone who later shortens the wait for a 403 should not change how far a server's header is trusted without noticing.

Codes that are neither success nor retryable keep their full 24 hours whatever the header says. The early return in computeBackoff comes before the header is considered, and I leave it there. A 403 is treated as a configuration problem that a short delay will not cure, so a header of 60 on it should not shorten the wait. Success codes return before any of this, so a header that arrives with a 200 has no effect either.

Parsing has to be forgiving, since the value comes from outside and a bad header must not turn an ordinary 503 into an exception. I trim the text and try it as a whole number first, then as a date. If neither works the delay is zero, which means no request from the server. That covers null, an empty string, something like "soon", and a digit string too large for a long. A merely huge number that does fit is safe, because TimeUnit saturates on conversion and the ceiling applies afterwards.

For dates I use SimpleDateFormat with Locale.US, because the day and month names in the header are English whatever language the device uses. The java.time classes would read more nicely, but on Android they depend on the API level or on desugaring, and I would have to check the build before relying on them. A formatter is not thread-safe, so I create one per call and do not keep it in a static field. This runs only after a failed request that carries a header not readable as a whole number, so the cost is negligible.

Take a clock standing at 07:27:00 GMT and a header naming 07:28:00 GMT on the same day. The delay comes out as 60,000 ms, and on a first failure that is the wait. If the header names 07:26:00, the difference is negative, and the policy falls back to its own 2 ms plus jitter. This presumes that currentTimeMillis on the clock is wall-clock time since the epoch, as its name suggests. An elapsed-time clock would make the date form meaningless, so that is worth confirming.

I return the computed value directly when the requested delay is zero or less, and skip the comparison. Taking a maximum with zero would nearly always give the same result, but the direct return makes it plain that calls without a header go through the old arithmetic untouched, whatever jitter the clock supplies. I add no jitter to the server's figure: a server that names a moment has chosen it, and the existing jitter still applies to our own estimate.

One behaviour I leave as it is: every failure sets the deadline afresh from the current time. If two requests are in flight and the second fails without a header, its shorter wait replaces the longer one the first had set. Keeping the later of the two deadlines would close that, but it would also alter how plain failures behave for callers who never pass a header. That is a separate decision from learning to read the header.

Tests should use a fixed clock with zero jitter. They should pin a 503 with "120" blocking for two minutes, the header of 1 losing to a larger computed backoff, the date form in the future and in the past, and the ceiling at 24 hours. Garbage and null should give the same deadline as the one-argument call, and a 403 with a short header should still wait the full day. The comment on the first and tenth failure also needs rewording, since those figures now describe only the policy's own share of the wait.

@@ -1,8 +1,13 @@
 package com.galdalor.android.identity;
 
 import androidx.annotation.GuardedBy;
+import androidx.annotation.Nullable;
 
 import java.net.HttpURLConnection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -11,7 +16,8 @@
  * Failed HTTP requests should be retried using an exponential backoff strategy. The backoff policy stores the current
  * failure count and the timestamp for the next allowed call. Further, there is the isRequestAllowed() method to
  * determine if the next request is allowed at the current time, and recordResponse() to record call results, resp.
- * calculate the next backoff interval.
+ * calculate the next backoff interval. If the server names a delay of its own in a Retry-After header, the backoff
+ * interval is extended to cover it.
  */
 public final class RetryBackoffPolicy {
 
@@ -24,6 +30,17 @@
      * The longest time to back off for server errors.
      */
     private static final long MAXIMUM_BACKOFF_DURATION_FOR_SERVER_ERRORS = TimeUnit.MINUTES.toMillis(30L);
+
+    /**
+     * The longest delay that is accepted from a Retry-After header. Longer delays are cut to this value, so that a
+     * misconfigured server cannot block requests indefinitely.
+     */
+    private static final long MAXIMUM_SERVER_REQUESTED_DELAY = TimeUnit.HOURS.toMillis(24L);
+
+    /**
+     * The date format of a Retry-After header that names a point in time, e.g. "Wed, 21 Oct 2015 07:28:00 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * Clock abstraction to check the current time.
@@ -57,22 +74,32 @@
      * Currently a exponential backoff duration based on the base of two and the failure count, plus the clock's
      * jitter, is generated. In addition, a max of {@link #MAXIMUM_BACKOFF_DURATION_FOR_CONFIGURATION_ERRORS} resp.
      * {@link #MAXIMUM_BACKOFF_DURATION_FOR_SERVER_ERRORS} milliseconds is enforced.
-     *
-     * @param responseCode HTTP response code (4xx, 5xx).
+     * <p>
+     * If the server requested a longer delay for a retryable response, that delay is used instead, up to
+     * {@link #MAXIMUM_SERVER_REQUESTED_DELAY} milliseconds.
+     *
+     * @param responseCode   HTTP response code (4xx, 5xx).
+     * @param requestedDelay The delay requested by the server, in milliseconds. Zero or less if there is none.
      * @return The backoff duration, in milliseconds.
      */
-    private synchronized long computeBackoff(final int responseCode) {
+    private synchronized long computeBackoff(final int responseCode, final long requestedDelay) {
         // Any code that is neither success nor retryable, such as 400, 403 or 3xx, waits the full
         // 24 hours whatever the failure count.
         if (!isRetryableStatus(responseCode)) {
             // No point to retry, only configuration/client-errors
             return MAXIMUM_BACKOFF_DURATION_FOR_CONFIGURATION_ERRORS;
         }
-        // failureCount is already incremented, so the first failure waits 2 ms plus jitter and the
-        // tenth 1024 ms. Ignoring jitter, the 30-minute cap of 1,800,000 ms applies from the 21st
-        // failure, since 2^21 = 2,097,152.
+        // failureCount is already incremented, so without a requested delay the first failure waits
+        // 2 ms plus jitter and the tenth 1024 ms. Ignoring jitter, the 30-minute cap of
+        // 1,800,000 ms applies from the 21st failure, since 2^21 = 2,097,152.
         final var backoffDuration = Math.pow(2, this.failureCount) + this.clock.getJitterMillis();
-        return (long) Math.min(backoffDuration, MAXIMUM_BACKOFF_DURATION_FOR_SERVER_ERRORS);
+        final long ownBackoff = (long) Math.min(backoffDuration, MAXIMUM_BACKOFF_DURATION_FOR_SERVER_ERRORS);
+        if (requestedDelay <= 0) {
+            return ownBackoff;
+        }
+
+        // The server can only lengthen the wait. A short delay must not undo the exponential growth.
+        return Math.max(ownBackoff, Math.min(requestedDelay, MAXIMUM_SERVER_REQUESTED_DELAY));
     }
 
     /**
@@ -101,6 +128,38 @@
     }
 
     /**
+     * Converts the value of a Retry-After header to a delay from now.
+     * <p>
+     * The header holds either a number of seconds or an HTTP date. A value that is neither is ignored, because a
+     * malformed header must not prevent the regular backoff.
+     *
+     * @param retryAfter Value of the Retry-After header, or null if the response had none.
+     * @return The requested delay, in milliseconds. Zero or less if there is nothing to wait for.
+     */
+    private long parseRetryAfter(@Nullable final String retryAfter) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+
+        final String value = retryAfter.trim();
+        try {
+            // The conversion saturates, so a huge number of seconds cannot overflow.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (final NumberFormatException e) {
+            // Not a number of seconds, might still be a date
+        }
+
+        // SimpleDateFormat is not thread-safe, hence a new instance for each call.
+        final var dateFormat = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        final Date date = dateFormat.parse(value, new ParsePosition(0));
+        if (date == null) {
+            return 0L;
+        }
+        // Negative for a date in the past.
+        return date.getTime() - this.clock.currentTimeMillis();
+    }
+
+    /**
      * Resets the failure count.
      * <p>
      * Call after a successful send.
@@ -126,6 +185,19 @@
      * @param responseCode HTTP response code.
      */
     public synchronized void recordResponse(final int responseCode) {
+        recordResponse(responseCode, null);
+    }
+
+    /**
+     * Handle backoff based on server response and the delay the server asked for.
+     * <p>
+     * For 429 and 5xx responses, the next request is not allowed before the requested delay has passed. The delay is
+     * ignored for all other response codes, or if the header value cannot be read.
+     *
+     * @param responseCode HTTP response code.
+     * @param retryAfter   Value of the Retry-After header (seconds or HTTP date), or null if the response had none.
+     */
+    public synchronized void recordResponse(final int responseCode, @Nullable final String retryAfter) {
         // Success leaves nextAllowedRequestTime stale; that is harmless because a zero
         // failureCount bypasses it.
         if (isSuccessStatus(responseCode)) {
@@ -137,7 +209,7 @@
         this.failureCount++;
 
         // Server has responded. Need to wait before next.
-        final long nextBackoffDuration = computeBackoff(responseCode);
+        final long nextBackoffDuration = computeBackoff(responseCode, parseRetryAfter(retryAfter));
         // The wait runs from now, not from the previous deadline, so each failure replaces it.
         this.nextAllowedRequestTime = this.clock.currentTimeMillis() + nextBackoffDuration;
     }
